When a case in the NetworkBoundResource tests fails, the failure says little about the cause. An unexpected emission surfaces as a ClassCastException or a bare AssertionError, without the emissions that led up to it. A request that no test answer covers surfaces as an index error from a list. Each failure should say what was expected and what the flow emitted, and a surplus request should be reported as exactly that. A failed fetch with no retry allowed is not covered either, and it should be. All existing checks must stay.

The tests already check the right outcomes, but they explain a failure poorly. Most of them take the last emission, cast it with `as Resource.Success` and read `data` in the same expression. If the flow emits something else there, the cast throws a ClassCastException before `assertEquals` runs. That exception names the two classes, but it reads like a bug in the test, and it does not show which emissions came before.

The error case has the opposite problem. It checks `last is Resource.Error && last.error is IOException` in a single `assertTrue` with no message. When that is false, JUnit throws an AssertionError with no text. The reader cannot tell whether the flow emitted something other than `Resource.Error`, or emitted a `Resource.Error` carrying a different exception. Those two faults have different causes, so they deserve separate assertions.

The third weak spot is `networkRequest` in the fake. It increments `requests` and returns `answers.removeAt(0)`, and its comment relies on the empty list throwing as a cap on requests. The cap works, but the exception that enforces it is an IndexOutOfBoundsException about index 0 of an empty list. It says nothing about requests. It is also an ordinary Exception, so if the class under test turns exceptions from a request into failed responses, which I still have to check, the overrun could be mistaken for a network failure and retried.

I therefore want the fake to check for an empty `answers` itself and throw an AssertionError that gives the request number. An AssertionError is an Error and not an Exception, so a `catch (e: Exception)` does not intercept it. A `check` call would be shorter, but it throws IllegalStateException, which has the same weakness as the index error. The count is still incremented first, so the message can use it, and the answers are still consumed in order.

For example, take a `Departments` created with no answers whose flow requests one anyway. Today `requests` becomes 1 and `removeAt(0)` throws the index error. With the new body, `requests` also becomes 1, and the error says "Unexpected request 1: no supplied answer is left". With one answer supplied, the first request returns it as before, and only a second request fails, this time with the number 2.

For the emissions, I keep the whole collected list in a variable and put it in the message. The list's text contains the text of each `Resource`. Even if those classes only have the default `toString`, that text still includes the class name, so the sequence of states is readable. Suppose the empty-cache case ends in an `Error`. Today the cast throws. With the new lines, an assertion fails first with "Expected Success last, got" followed by all three emissions.

I considered a shared helper that takes a `Resource` and returns its data or fails. It would save a few lines, but it would have to spell out the type parameters of `Resource`, which the test leaves to inference everywhere. It would also see only one emission unless it were given the whole list as well. A type check placed just before each existing cast is plain and keeps the expectation next to the data it protects. The casts and data comparisons stay, so no check is weakened.

The retry case needs some care because it runs two resources in a single test. Its two count checks both expect 2, so a mismatch in either one produces the same text, and only the line number tells them apart. I give each count its own label, one for requests including the retry and one for requests before giving up. The IOException check becomes a separate assertion that runs after the type check, and its message includes the error that was actually carried.

There is also a gap in what the error handling tests cover. The comment on the retry rule works through `retries = 1`, where the first failure is retried and the second is not. The failure case likewise uses one retry with two failures. Nothing here pins down a failure when no retry is allowed at all. Under the comparison that comment describes, the first call evaluates 0 < 0, so it is false and the failure should be reported after a single request.

The new case supplies one failure and sets `retries = 0`. It expects an `Error` as the third emission, because the existing case already finds its `Error` there after a retry, so the retry itself appears to emit nothing. It also expects `failed` to be set and `requests` to equal 1. If the retry limit were off by one, a second request would find no answer, and the new message would state that directly. Finally, the file's header should mention that assertion messages carry the emissions, so that later cases follow the same habit.

@@ -3,7 +3,8 @@
  * MutableStateFlow and whose network answers are consumed in order from a list. asFlow emits
  * Loading first, then whatever the cache and any fetch produce. take(n) bounds each collection,
  * since the state-flow database never completes. shouldFetch fetches only on a null or empty
- * cache. shouldRetry allows as many retries as the retries argument.
+ * cache. shouldRetry allows as many retries as the retries argument. Assertions on the kind of an
+ * emission give every collected emission in their message, so that a failure shows what led to it.
  */
 package com.melrevia.utils.networking
 
@@ -38,10 +39,17 @@
         override suspend fun loadFromDb(): Flow<List<String>> = db
         override suspend fun saveCallResult(response: List<String>) { db.value = response }
         /**
-         * removeAt(0) throws on an empty list, so the number of answers supplied caps the requests
-         * a test allows.
+         * The number of answers supplied caps the requests a test allows. A request beyond them
+         * throws an AssertionError, which a catch of Exception does not mistake for a network
+         * failure.
          */
-        override suspend fun networkRequest(): ApiResponse<List<String>> { requests++; return answers.removeAt(0) }
+        override suspend fun networkRequest(): ApiResponse<List<String>> {
+            requests++
+            if (answers.isEmpty()) {
+                throw AssertionError("Unexpected request $requests: no supplied answer is left")
+            }
+            return answers.removeAt(0)
+        }
         /**
          * Post-increment: with retries = 1 the first failure gives true (0 < 1) and the second
          * gives false (1 < 1), so exactly one retry follows.
@@ -57,9 +65,10 @@
         // made.
         val emitted = resource.asFlow().take(2).toList()
 
-        assertTrue(emitted[0] is Resource.Loading)
-        assertEquals(listOf("Women"), (emitted[1] as Resource.Success).data)
-        assertEquals(0, resource.requests)
+        assertTrue("Expected Loading first, got $emitted", emitted[0] is Resource.Loading)
+        assertTrue("Expected Success second, got $emitted", emitted[1] is Resource.Success)
+        assertEquals("Data served from the cache", listOf("Women"), (emitted[1] as Resource.Success).data)
+        assertEquals("Requests despite a fresh cache", 0, resource.requests)
     }
 
     @Test
@@ -67,9 +76,11 @@
         val answer = ApiResponse.create(Response.success(listOf("Women", "Men")))
         val resource = Departments(null, mutableListOf(answer), retries = 0)
         // The third emission is taken as the one after the fetched list was saved into db.
-        val last = resource.asFlow().take(3).toList().last()
+        val emitted = resource.asFlow().take(3).toList()
+        val last = emitted.last()
 
-        assertEquals(listOf("Women", "Men"), (last as Resource.Success).data)
+        assertTrue("Expected Success last, got $emitted", last is Resource.Success)
+        assertEquals("Data served after the fetch", listOf("Women", "Men"), (last as Resource.Success).data)
     }
 
     @Test
@@ -77,15 +88,33 @@
         val failure = ApiResponse.create<List<String>>(IOException("offline"))
         val answer = ApiResponse.create(Response.success(listOf("Home")))
         val recovered = Departments(null, mutableListOf(failure, answer), retries = 1)
-        assertEquals(listOf("Home"), (recovered.asFlow().take(3).toList().last() as Resource.Success).data)
-        assertEquals(2, recovered.requests)
+        val afterRetry = recovered.asFlow().take(3).toList()
+        assertTrue("Expected Success after the retry, got $afterRetry", afterRetry.last() is Resource.Success)
+        assertEquals("Data served after the retry", listOf("Home"), (afterRetry.last() as Resource.Success).data)
+        assertEquals("Requests including the retry", 2, recovered.requests)
 
         // Two failures with one retry use up both answers. The third emission is an Error carrying
         // the IOException, onFetchFailed has run, and exactly two requests were made.
         val gaveUp = Departments(null, mutableListOf(failure, failure), retries = 1)
-        val last = gaveUp.asFlow().take(3).toList().last()
-        assertTrue(last is Resource.Error && last.error is IOException)
-        assertTrue(gaveUp.failed)
-        assertEquals(2, gaveUp.requests)
+        val emitted = gaveUp.asFlow().take(3).toList()
+        assertTrue("Expected Error after the last retry, got $emitted", emitted.last() is Resource.Error)
+        val error = (emitted.last() as Resource.Error).error
+        assertTrue("Expected an IOException, got $error", error is IOException)
+        assertTrue("onFetchFailed did not run after the last retry", gaveUp.failed)
+        assertEquals("Requests before giving up", 2, gaveUp.requests)
+    }
+
+    @Test
+    fun aFailureWithNoRetryAllowedIsReportedAfterOneRequest() = runBlocking {
+        val failure = ApiResponse.create<List<String>>(IOException("offline"))
+        // With retries = 0 the first failure already gives false (0 < 0), so one answer is enough.
+        val resource = Departments(null, mutableListOf(failure), retries = 0)
+        val emitted = resource.asFlow().take(3).toList()
+
+        assertTrue("Expected Error without a retry, got $emitted", emitted.last() is Resource.Error)
+        val error = (emitted.last() as Resource.Error).error
+        assertTrue("Expected an IOException, got $error", error is IOException)
+        assertTrue("onFetchFailed did not run without a retry", resource.failed)
+        assertEquals("Requests with no retry allowed", 1, resource.requests)
     }
 }
